Several methods unpack the reply Bundle that the remote IM interface fills in, and each one spells the key names out as raw string literals: the user name and uri keys in both tmpGrpGetUser overloads, and the imdn id key in the two calls that open a session with a first message. Those two calls also repeat the same rule: the imdn id is appended to the caller's buffer only when a positive session id comes back. A typo in one copy, or a change to the rule in only one place, would go unnoticed. Each key and the append rule should be defined once, with no change in behaviour.

Today the manager reads reply Bundles in four places. The Bundle overload of tmpGrpGetUser reads "userName" and "uri" with plain getString. The StringBuffer overload reads the same two keys with getString(key, "") and appends the values to the caller's buffers. createSessContainMsg and imSessReJoinGrpContainMsg each hold a copy of the block if(retSessId > 0) imdnId.append(bdlImdnId.getString("imdnId", "")). Every key is a bare literal typed at the point of use, and the positive-id rule is written out twice.

That is fragile in a quiet way. The key strings are the contract with the remote service. If one copy is misspelled, getString returns null or "" and nothing fails: the caller just gets an empty name or an empty imdn id. The success rule has the same problem. Only the first copy carries the comment explaining that 0 or -1 leaves a reused buffer untouched. The rejoin copy has no comment at all, so a later edit to one copy could easily skip the other.

My plan is to give the three keys named private constants next to TAG, with a short comment saying they must match what the service writes. I also want a small private static helper, appendImdnId(sessId, reply, imdnId), that holds the positive-id test and the single getString(KEY_IMDN_ID, "") call. Both ContainMsg methods then call the helper inside their existing im != null block. The explanatory comment moves from createSessContainMsg onto the helper, so it describes the one place the rule now lives. The two tmpGrpGetUser overloads switch to KEY_USER_NAME and KEY_URI. The constants keep exactly the old values, so nothing sent to or read from the service changes.

I am not merging the two tmpGrpGetUser overloads, even though the code might suggest it. They differ on purpose. The Bundle overload uses getString without a default and logs null for a missing key. The StringBuffer overload uses "" and appends nothing for a missing key. Making one delegate to the other would change either the log text or the buffer contents, and both are visible to callers. I am also not folding the tmpGrpGetUser reads into a shared helper. Each overload makes only two reads, and a helper there would hide the difference in defaults rather than clarify it. The imdn rule is a real piece of logic repeated word for word, so it is the part worth pulling out.

Behaviour has to stay identical at the edges. The helper runs only where the old if block ran, after the remote call returns inside the im != null branch. So when im is unset, retSessId stays -1, the buffer is left alone, and the Log.i line still prints the unchanged buffer with -1. That matters because the rules test expects -1 from createSessContainMsg with no interface. A null imdnId buffer together with a positive id still throws a NullPointerException from append, just as it does now. Session id 0 is still treated as failure, because the test stays strictly greater than zero.

Here are two examples. First, suppose the remote createSessContainMsg returns 5 and sets "imdnId" to "abc" in the reply, and the caller passes an empty buffer. Today the buffer ends as "abc" and 5 is returned. With the helper, the test 5 > 0 passes, getString(KEY_IMDN_ID, "") gives "abc", and the buffer again ends as "abc". Second, suppose imSessReJoinGrpContainMsg returns 0 and the caller's buffer already holds "old". Today nothing is appended and the buffer stays "old". With the helper, 0 > 0 fails and the buffer still reads "old".

For tmpGrpGetUser, take a reply that sets only "userName" to "Bo". Today the Bundle overload logs userName=Bo and uri=null, while the StringBuffer overload appends "Bo" and "" to the two buffers. With the constants, KEY_USER_NAME and KEY_URI resolve to the same strings, so both outputs are the same as before.

A test should pin down the imdn rule directly. Using a fake interface, a positive session id should append the reply's imdn id, and a zero or negative id should leave a prefilled buffer unchanged. Both ContainMsg methods should be covered, since they now share one path. The tmpGrpGetUser overloads should be checked for returning "userName" and "uri" from the reply as before, including the null and empty results for a missing key. The existing assertion that createSessContainMsg returns -1 with no interface should keep passing unchanged.

@@ -25,6 +25,24 @@
  */
 public class ImManager {
 	private static final String TAG = "RCS_IM";
+	/**
+	 * Keys of the reply Bundles the remote interface fills in: tmpGrpGetUser reads the user name
+	 * and uri, and the calls that open a session with a first message read the imdn id. They
+	 * must match the names the service writes.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_IMDN_ID = "imdnId";
+	/**
+	 * Shared by createSessContainMsg and imSessReJoinGrpContainMsg. Only a positive session id
+	 * counts as success: on 0 or -1 nothing is appended, so a reused buffer keeps its earlier
+	 * contents. A key missing from the reply appends nothing.
+	 */
+	private static void appendImdnId(int sessId, Bundle reply, StringBuffer imdnId){
+		if(sessId > 0){
+			imdnId.append(reply.getString(KEY_IMDN_ID, ""));
+		}
+	}
 	/**
 	 * Set by the first getDefault call and never cleared in this class, so the instance lives for
 	 * the process with the Context it was built from.
@@ -631,8 +649,8 @@
         try{
         	if(im !=null){
         		result =  im.tmpGrpGetUser(grpId,index,partpInfo,mPhoneId);
-        		userName = partpInfo.getString("userName");
-        		uri = partpInfo.getString("uri");
+        		userName = partpInfo.getString(KEY_USER_NAME);
+        		uri = partpInfo.getString(KEY_URI);
         		Log.i(TAG,"tmpGrpGetUser :" + "userName=" + userName +"   ,uri=" +uri );
         	}
         }catch(RemoteException e){
@@ -656,8 +674,8 @@
         		result =  im.tmpGrpGetUser(grpId,index,partpInfo,mPhoneId);
         		// A key missing from the reply appends nothing. The buffers are appended to, not
         		// cleared, so a reused buffer collects values from earlier calls.
-        		userName.append(partpInfo.getString("userName", ""));
-        		uri.append(partpInfo.getString("uri", ""));
+        		userName.append(partpInfo.getString(KEY_USER_NAME, ""));
+        		uri.append(partpInfo.getString(KEY_URI, ""));
         		Log.i(TAG,"tmpGrpGetUser :" + "userName=" + userName +"   ,uri=" +uri );
         	}
         }catch(RemoteException e){
@@ -893,11 +911,7 @@
         try{
         	if(im !=null){
         		retSessId = im.createSessContainMsg(cookie, titleString,message,uri,bdlImdnId,mPhoneId);
-        		// Only a positive session id counts as success here: on 0 or -1 nothing is
-        		// appended, so a reused buffer keeps its earlier contents.
-        		if(retSessId > 0){
-        			imdnId.append(bdlImdnId.getString("imdnId", ""));
-        		}
+        		appendImdnId(retSessId, bdlImdnId, imdnId);
         	}
         	// Runs whether or not im was set, so an unset interface logs retSessId -1 with the
         	// buffer unchanged.
@@ -1293,9 +1307,7 @@
 	        try{
 	        	if(im !=null){
 	        		retSessId = im.imSessReJoinGrpContainMsg(cookie, pcGroupChatId,pcSessIdentity,message,bdlImdnId,mPhoneId);
-	        		if(retSessId > 0){
-	        			imdnId.append(bdlImdnId.getString("imdnId", ""));
-	        		}
+	        		appendImdnId(retSessId, bdlImdnId, imdnId);
 	        	}
 	        	Log.i(TAG,"imdnId=" + imdnId +" ,retSessId" +retSessId);
 	        }catch(RemoteException e){
